When the data acquisition service is not available at the moment playback starts, the play-start report is logged and lost. If the service becomes available later in the same session, it receives pause, resume or end reports for a session whose opening it never saw, and the open time is gone for good. A start that could not be delivered should still reach the service, with its original open time, before the next report of the same session. It must never be sent for a different session or after its session has ended. Other reports stay as they are.

The start report is built in buildOpenUrl, which reads the clock into openTime, takes sessionId from the payload and then looks up IDataAcquisitionService. When the lookup gives null, the method prints that the service is null and does nothing else. Both openTime and sessionId are local values, so they disappear when the method returns. Nothing in dispatch for codes 31, 36 or 37 knows that a start was missed.

That loss matters more for the start than for the other events. The header comment says that only the start report carries a time and that the others pass 0, so no later report can make up for it. The service is looked up on every call, which suggests that it can be absent at one moment and present at the next. In that case it sees a session that pauses or ends without ever opening.

The same fact tells me what is safe to deliver late. A start that arrives late is still correct, because it states its own open time. A pause or resume with open time 0 is probably dated by its arrival, so replaying one later would put it at the wrong moment. I therefore hold only the start, and I do not build a general queue of missed events.

I keep a single held start in a private field. It stores the session id, the open time and a small function that makes the report call once a service exists. The function captures the local sessionId, so the call gets exactly the value and type that the direct call would use, and the field next to it can be a plain Any? used only for comparison and printing. Keeping the whole ActionInfo would be shorter, but that object may be changed or reused after dispatch returns, and then the held start could carry the wrong session.

The held start goes out from dispatch, just before the pause, resume or end report. Doing it there keeps the order right, with event 1 ahead of event 2, 3 or 4, and leaves the bodies of those report methods alone. The alternative is to call it inside each method's branch where the service is present, but that repeats the same step three times. The price is a second lookup, made only while a start for that session is held. If the service appeared between the two lookups, the later report would go first and the start would wait for the next one, which I accept as very unlikely.

Take a start with openTime 1000000 and session "s1" while the service is missing, followed by a pause for "s1" when it is present. Today the service receives only event 2 with open time 0 and "s1". With the change it receives event 1 with 1000000 and "s1", and then event 2 with 0 and "s1". If the service is present from the beginning, nothing is ever held and the calls are the same as now.

Sessions must not mix. If a start for "s1" is held and a pause arrives for "s2", the ids differ and the held start stays where it is. Every new start clears the field before the lookup, so an older start is forgotten whether or not the new one gets through. This also covers a second start with the same session id: without the clearing, a delivered newer start could be followed by the older one at the next pause.

The end of a session needs its own rule. Code 37 first tries to deliver the held start, then reports the end, and then drops whatever is still held for that session. If the service is missing even at the end, the start is given up, because sending it afterwards would open a session at the service that nothing closes. An end for another session leaves the held start untouched.

The class keeps its constructor without parameters, which matters because BroadcastSenderHolder creates it as GuangXiPlayReporter(). This does give the reporter state between calls, so I rely on dispatch being called from one thread at a time; that is probably so for playback events, but it still has to be checked. The comments that speak of the start carrying the current time and of a missed event being dropped stop being accurate, so they have to change too.

A test should use a service that can be switched on and off and record the calls it gets. It should pin down that a missed start precedes the next pause, resume or end of its session with the original open time, and that it is sent only once. It should also check that a report for another session does not release it, that a newer start replaces it, and that an end without a service discards it. A final case with the service always present should show one call per event.

@@ -2,7 +2,9 @@
  * Sends play-start, pause, resume and end reports for the current session to the data acquisition
  * service. dispatch maps the playback code to one of four report methods. Each method sends only
  * an event number from 1 to 4, an open time and the sessionId from the event payload. Only the
- * start report carries the current time, and the others pass 0. fillPayload separately stores
+ * start report carries a time, the moment playback started, and the others pass 0. A start report
+ * that finds no service is held and sent ahead of the next report of the same session.
+ * fillPayload separately stores
  * duration, position and attribute in a PlayReportData on the ActionInfo, and the report methods
  * send reports without reading that record.
  */
@@ -17,9 +19,22 @@
 /**
  * GuangXi-specific play action reporter.
  *
- * Reports play start, pause, resume and end events to [IDataAcquisitionService].
+ * Reports play start, pause, resume and end events to [IDataAcquisitionService]. A start that
+ * could not be delivered is sent late, with its original open time, while its session lasts.
  */
 class GuangXiPlayReporter : ActionHandler() {
+
+    /**
+     * A start report that found no service; send delivers it with the values it was built from.
+     */
+    private class HeldStart(
+        val sessionId: Any?,
+        val openTime: Long,
+        val send: (IDataAcquisitionService) -> Unit,
+    )
+
+    // Only the latest undelivered start is kept.
+    private var heldStart: HeldStart? = null
 
     /**
      * Holds the values fillPayload copies from a StreamBean or Episode; the defaults stay for any
@@ -39,9 +54,20 @@
         // Codes other than 32, 31, 36 and 37 report nothing.
         when (info.playback.code) {
             32 -> buildOpenUrl(info)
-            31 -> reportPlayPause(info)
-            36 -> reportPlayResume(info)
-            37 -> reportPlayEnd(info)
+            31 -> {
+                sendHeldStart(info)
+                reportPlayPause(info)
+            }
+            36 -> {
+                sendHeldStart(info)
+                reportPlayResume(info)
+            }
+            37 -> {
+                sendHeldStart(info)
+                reportPlayEnd(info)
+                // The session is over, so a start that is still held must not be sent any more.
+                dropHeldStart(info)
+            }
         }
     }
 
@@ -103,7 +129,10 @@
         val openTime = System.currentTimeMillis()
         val sessionId = eventInfo.payload.sessionId
 
-        // Looked up on every call; when it is missing the event is logged and then dropped.
+        // A new start replaces any older one that was never delivered.
+        heldStart = null
+
+        // Looked up on every call; when it is missing the event is logged and then held.
         val acquisitionService =
             PluginServiceLocator.obtainService(IDataAcquisitionService::class.java)
         if (acquisitionService != null) {
@@ -115,8 +144,30 @@
             )
         } else {
             println("DataAcquisition playStart acquisitionService = null")
-        }
-
+            heldStart = HeldStart(sessionId, openTime) { service ->
+                service.guangXiPlayDataReport(1, openTime, sessionId)
+            }
+        }
+
+    }
+
+    private fun sendHeldStart(eventInfo: ActionInfo) {
+        // Does nothing unless a start of this very session is held and the service is there now.
+        val start = heldStart ?: return
+        if (start.sessionId != eventInfo.payload.sessionId) return
+
+        val acquisitionService =
+            PluginServiceLocator.obtainService(IDataAcquisitionService::class.java) ?: return
+        println("DataAcquisition PLAY_START ${start.openTime} 0 ${start.sessionId}")
+        heldStart = null
+        start.send(acquisitionService)
+    }
+
+    private fun dropHeldStart(eventInfo: ActionInfo) {
+        // A start held for another session stays.
+        if (heldStart?.sessionId == eventInfo.payload.sessionId) {
+            heldStart = null
+        }
     }
 
     private fun reportPlayPause(eventInfo: ActionInfo) {
